The artist list offers no way to narrow it down. With many artists the user has to scroll to find one, and the screen that owns the list has no means to show only the artists whose name matches some typed text. The adapter should be able to filter its rows by artist name, ignoring case and surrounding spaces, and show everything again when the text is blank. A tap on a filtered row must still report the artist's index in the full list the screen handed in, so that existing tap handling keeps opening the right artist.

Today the adapter holds one list, `data`, which `addArtist` clears and refills from the caller's list before calling `notifyDataSetChanged`. `getItemCount` returns its size and `onBindViewHolder` reads straight from it. So every artist given to `addArtist` is always shown, in order. Nothing in the class lets a screen hide some of them, and a search box over the artist list has nowhere to plug in.

The catch is the tap path. `onClick` passes `getAdapterPosition()` to `onArtistItemClickCallBack.onItemclick`, which is a row position in the adapter. That works only because the shown rows and the caller's list line up one to one. The fragment that uses this adapter implements `onItemclick(int position)` and fills the adapter with `addArtist(Artist.this.data)`, so it probably indexes its own `data` with that position. If I simply dropped non-matching entries from `data`, row 0 of a filtered list would be reported as 0 and the fragment would open the first artist of the whole list instead of the one tapped.

I therefore keep two lists. `allData` holds everything passed to `addArtist`, in order, and `data` keeps its role as the list the RecyclerView draws, now holding only the matching entries. Alongside `data` I keep `positions`, a list of Integer with one entry per shown row giving that row's index in `allData`. `onClick` translates the adapter position through `positions` before calling back. Callers therefore keep getting an index into the list they passed in, whether or not a filter is set. With no filter `positions` is just 0, 1, 2 and so on, so the value is exactly what it is today.

I considered looking the tapped artist up with `allData.indexOf(data.get(position))` instead of storing indices. That depends on how `Model_artist` defines equality. With two entries that compare equal it would return the first one, and it costs a linear scan per tap. The parallel index list is exact and cheap, and it is built in the same loop that builds `data`.

`getAdapterPosition()` can be `RecyclerView.NO_POSITION` while a tap races a data change. Today that -1 goes to the callback unchanged. `positions.get(-1)` would throw, so I translate only real positions and let -1 through as before. Callers see no change in that case either.

The filter itself is one public method, `filterByName(String)`. It trims the text and lower-cases it with `Locale.getDefault()`. Null or blank text stores `query` as null, meaning no filter. A shared private `applyFilter` rebuilds `data` and `positions` from `allData`, and both `filterByName` and `addArtist` call it before `notifyDataSetChanged`. Because `addArtist` reapplies the current query, a screen that reloads its artists while the user has text in a search box keeps the list narrowed rather than silently showing everything. An artist matches when its name, lower-cased the same way, contains the query. I read the name as a CharSequence and call `toString`, which works whatever CharSequence `getArtist_name` returns. A null name never matches a non-empty query, and it no longer risks a NullPointerException. With no filter every entry is copied, null names included, as today.

Take a caller that passes Muse, Adele and Radiohead. Today, and with no filter afterwards, three rows show, and tapping the first row calls `onItemclick(0)`. After `filterByName(" ad ")` the query becomes "ad". Adele and Radiohead match, Muse does not, so `getItemCount` returns 2 and `positions` is 1, 2. Tapping the first row, adapter position 0, now calls `onItemclick(1)`, which is Adele's index in the caller's list. `filterByName("")` restores all three rows and the plain 0, 1, 2 mapping. `addArtist(Collections.<Model_artist>emptyList())`, which the fragment uses to clear the list, empties `allData`, `data` and `positions` alike, whatever the query is.

A few comments now need mending. The field comment on `data` says it is the adapter's own copy of the rows. It becomes the list of shown rows, and the comment on `allData` takes over the part about copying and starting empty. The comment in `onClick` has to say that the reported value is the index in the list last given to `addArtist`. The `addArtist` comment has to mention that the current filter is applied again. The class header says taps are passed on by position, so it must describe the translated index and the new filter. The only import needed is `java.util.Locale`.

`onBindViewHolder` and `getItemCount` stay as they are, since they already read from `data`, which still holds exactly the drawn rows. I also leave the callback interface and its method name alone, because the fragment implements them. The change is opt-in: a caller that never filters sees the same rows, the same redraws and the same callback values as before.

A test should pin down three things. With no filter, taps report the raw adapter position. After filtering, row count and callback indices follow the matched subset, as in the Muse, Adele, Radiohead case. A later `addArtist` keeps the filter in force, and blank or null text shows everything again. It should also check that matching ignores case and surrounding spaces, and that an artist with a null name is hidden by a non-empty query without a crash.

@@ -1,9 +1,10 @@
 /*
  * Shows artists in a RecyclerView, one artist_item row each, with the song count, the name and an
  * image that Glide loads from the model's URL. The adapter keeps its own list. addArtist replaces
- * that list's contents and then redraws every row. A tap on a row's rootView is passed on by
- * position to the callback given to setOnArtistItemClickCallBack, and that callback must be set
- * before any row can be tapped.
+ * that list's contents and then redraws every row. filterByName narrows the shown rows to artists
+ * whose name contains some text. A tap on a row's rootView is passed on to the callback given to
+ * setOnArtistItemClickCallBack with the artist's index in the list last given to addArtist, so a
+ * filter does not shift it, and that callback must be set before any row can be tapped.
  */
 package com.gartevio.lyricsplus.adapter;
 
@@ -21,14 +22,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Adapter_artist extends RecyclerView.Adapter<Adapter_artist.viewholder> {
 
     /**
-     * The adapter's own copy of the rows. It starts empty, so getItemCount returns 0 until
-     * addArtist is called.
+     * The adapter's own copy of every artist given to addArtist, in order. It starts empty.
+     */
+    List<Model_artist> allData = new ArrayList<>();
+    /**
+     * The rows actually shown: the entries of allData that match query. getItemCount returns 0
+     * until addArtist is called.
      */
     List<Model_artist> data = new ArrayList<>();
+    /**
+     * For each shown row, the index of its artist in allData.
+     */
+    List<Integer> positions = new ArrayList<>();
+    /**
+     * The current name filter, trimmed and lower-cased, or null when every artist is shown.
+     */
+    String query;
     LayoutInflater layoutInflater;
     /**
      * Kept only so that onBindViewHolder can pass it to Glide.with.
@@ -101,19 +115,54 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition is the row's position in the adapter when it is tapped, which can
-            // differ from the position it was bound at.
-            onArtistItemClickCallBack.onItemclick(getAdapterPosition());
+            // differ from the position it was bound at. It is turned into the artist's index in
+            // the list last given to addArtist, so a filter does not change what is reported.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                position = positions.get(position);
+            }
+            onArtistItemClickCallBack.onItemclick(position);
         }
     }
 
     /**
      * The entries are copied into the owned list after it is cleared, so later changes to the
-     * caller's list do not reach the adapter. notifyDataSetChanged redraws all rows because no
-     * finer change is reported.
+     * caller's list do not reach the adapter. The current name filter, if any, is applied again.
+     * notifyDataSetChanged redraws all rows because no finer change is reported.
      */
     public void addArtist(List<Model_artist> data){
-        this.data.clear();
-        this.data.addAll(data);
+        allData.clear();
+        allData.addAll(data);
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only artists whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every artist again. The filter stays in force across later
+     * calls to addArtist.
+     */
+    public void filterByName(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        data.clear();
+        positions.clear();
+        for (int i = 0; i < allData.size(); i++) {
+            Model_artist artist = allData.get(i);
+            CharSequence name = artist.getArtist_name();
+            if (query == null || (name != null
+                    && name.toString().toLowerCase(Locale.getDefault()).contains(query))) {
+                data.add(artist);
+                positions.add(i);
+            }
+        }
+    }
 }
